The base dialog has a subtitle view and already hides it when empty, but there is no way to set subtitle text through the dialog. Callers have to reach into `subtitleView` directly and then fix its visibility themselves.

Separately, a title set before the view exists, for example from `onCreate`, is silently dropped. The toolbar views are only bound in `onViewCreated`.

Wanted:
- a public `setSubtitle` that behaves like `setTitle`;
- title or subtitle text given before the toolbar is bound is kept and shown once it is bound;
- layouts whose titles are never set keep the text they declare.

Today `setTitle` logs the text and writes it into `titleView` only when `isActive` is true and `titleView` is non-null. It then calls `updateTextVisibility`, which shows or hides both the title and the subtitle view depending on whether they hold text.

`titleView` and `subtitleView` are assigned in `bindToolbar`, which runs from `onViewCreated`, and only when the layout has a view with id toolbar. Before that point both are null. So a call such as `setTitle("Playlist")` made in `onCreate` or right after construction writes nothing and leaves nothing behind. When the views are later bound, they show whatever the layout declares.

The subtitle side is only half built. `subtitleView` is looked up and its visibility is managed, but no method sets its text. A subclass that wants a subtitle has to call `subtitleView.setText` itself, and it must do so after binding. It then has to remember that visibility is only refreshed inside `setTitle`. That is an awkward gap in a base class whose whole toolbar story is "bind the views, then let the subclass fill them".

I want one small mechanism that serves both needs. The dialog keeps the last text passed to `setTitle` and to a new `setSubtitle` in two private fields. When `bindToolbar` finds the title views, it writes any remembered text into them and refreshes visibility. All of this happens before `setupToolbar` runs.

Because this sits before `setupToolbar`, a subclass that sets titles there still wins, just as it does today. Callers that set the title in `initViews`, which runs from `onActivityCreated` after binding, also behave exactly as now: the view is already bound, so `setTitle` writes directly.

I considered having `setTitle` simply defer until `onResume`. That would change timing for every caller and fight with the existing `isActive` rule. I also considered pushing titles through the binding, but the binding is generic and the base class has no typed access to title variables.

The remembered-value approach touches only the title path. It needs no change to the lifecycle order described at the top of the class, and it keeps `setTitle`'s immediate write exactly as it is.

The key edge case is the layout's own text. If nothing was ever set, the bound views must keep their declared text, and their visibility must not be touched where it was not touched before. So the remembered fields start as null and mean "never set". The new helper returns early when both are null, which keeps `bindToolbar` free of any visibility change for dialogs that never call the setters.

A null argument to `setTitle` or `setSubtitle` is a real request to clear the text; `setText(null)` shows nothing. So I store it as the empty string rather than null, otherwise it would look like "never set" and the layout text would come back on rebind. An empty remembered title then leads `updateTextVisibility` to hide the view, the same result as calling `setTitle(null)` on a bound view.

`setSubtitle` mirrors `setTitle` deliberately:
- it logs with a "[subtitle]" prefix;
- it remembers the value;
- it writes only while `isActive` and only when the view exists;
- it always refreshes visibility.

Keeping the two symmetrical means the existing comment about visibility being refreshed while inactive holds for both. It also means the `isActive` field's description still describes the setters' direct writes.

The apply-on-bind step does not check `isActive`. Binding happens in `onViewCreated`, before `onResume` sets the flag back to true. A dialog instance shown again after `onDestroy` would otherwise lose its remembered title on the fresh view. Writing into a freshly inflated view is always safe.

The comment in `bindToolbar` says that without a toolbar the views stay null and `setTitle` changes nothing. That needs updating: both setters still change nothing visible there, but they do remember the text.

Consider a subclass that calls `setTitle("Playlist")` in `onCreate` and whose layout contains the toolbar with a `txtTitle` view declaring "Title".
- Today: `titleView` is null at that moment, nothing is stored, and after binding the dialog shows "Title".
- With the change: the pending title is "Playlist", and `bindToolbar` writes it into `txtTitle` and makes it visible before `setupToolbar` runs.

A second example: `setSubtitle("3 songs")` called from `initViews`. Today there is no such method. With the change it writes straight into the already bound `subtitleView` and turns it visible. If it is called with "" instead, the subtitle becomes GONE.

Known callers are unaffected:
- the web view dialog calls `setTitle` from `initViews` after binding, so its direct write is unchanged;
- the playlist dialog overrides `setupToolbar`, which still runs after the remembered values are applied;
- the equalizer dialog never sets a title, so nothing is remembered and its layout text and visibility stay as they are.

Tests should pin down four things:
- a title set before `onViewCreated` appears after binding;
- a subtitle set after binding shows and hides with its text;
- `setTitle(null)` before binding results in a hidden, empty title;
- a layout whose titles are never set keeps its declared text and visibility.

@@ -53,6 +53,13 @@
     public TextView titleView = null;
     public TextView subtitleView = null;
 
+    /**
+     * Last text passed to setTitle and setSubtitle; null means never set, so the layout text stays.
+     * Applied again when the toolbar views are bound, so calls made before onViewCreated are kept.
+     */
+    private String pendingTitle = null;
+    private String pendingSubtitle = null;
+
     public T binding = null;
 
     protected abstract int getLayoutId();
@@ -80,10 +87,26 @@
 
     public void setTitle(String title) {
         Log.debug("[title]" + title);
+        // Remembered even when the view is not bound yet, so bindToolbar can apply it later.
+        pendingTitle = title != null ? title : "";
         // Visibility is still refreshed when inactive, from whatever text the views already hold.
         if (isActive) {
             if (titleView != null) {
                 titleView.setText(title);
+            }
+        }
+
+        // update visibility
+        updateTextVisibility();
+    }
+
+    public void setSubtitle(String subtitle) {
+        Log.debug("[subtitle]" + subtitle);
+        // Remembered even when the view is not bound yet, so bindToolbar can apply it later.
+        pendingSubtitle = subtitle != null ? subtitle : "";
+        if (isActive) {
+            if (subtitleView != null) {
+                subtitleView.setText(subtitle);
             }
         }
 
@@ -200,12 +223,13 @@
 
     private void bindToolbar() {
         // The title views are looked up only when the layout contains a view with id toolbar;
-        // otherwise they stay null and setTitle changes nothing.
+        // otherwise they stay null and setTitle and setSubtitle only remember the text.
         if (binding != null) {
             if (binding.getRoot() != null) {
                 if (binding.getRoot().findViewById(R.id.toolbar) != null) {
                     titleView = binding.getRoot().findViewById(R.id.txtTitle);
                     subtitleView = binding.getRoot().findViewById(R.id.txtSubTitle);
+                    applyPendingText();
                 }
             }
         }
@@ -216,6 +240,24 @@
     }
 
     protected abstract void setupToolbar();
+
+    private void applyPendingText() {
+        // Only text passed through setTitle or setSubtitle is written; otherwise the layout text
+        // and visibility stay as inflated.
+        if (pendingTitle == null && pendingSubtitle == null) {
+            return;
+        }
+
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+
+        if (subtitleView != null && pendingSubtitle != null) {
+            subtitleView.setText(pendingSubtitle);
+        }
+
+        updateTextVisibility();
+    }
 
     public void setCloseButton(AppCompatImageView imgButton) {
         // Passing null hides and detaches the current close button; a non-null button replaces it,
